The topic list reports an item to `ImpressionHandler.onItemShown` as soon as its row is bound. RecyclerView can bind a row before it comes onto the screen, so tiles that the user never scrolls to may be counted as shown. A row that leaves and quickly returns may not be counted again, because it is reused without a new bind.

Report an item each time its row enters the list on screen, and never for a bind alone. Impressions should reflect what was displayed. Row contents and click behaviour must stay as they are.

`onBindViewHolder` fills the row and then, as its last statement, calls `impressionHandler.onItemShown(item)`. That makes binding the definition of "shown", and the two are different events in RecyclerView. Binding prepares a view for a position, while showing begins when the layout manager adds that view to the list. RecyclerView's prefetching, which is on by default with the standard layout managers, binds rows in idle time between frames, before they are needed. If the user stops scrolling or turns back, such a row is never added to the list, yet its impression has already been sent.

The opposite error exists too. RecyclerView keeps a few recently removed rows in a cache, two by default, and puts them back at the same position without calling `onBindViewHolder` again. A row that leaves and returns through that cache is therefore not reported, whereas a row that went to the recycled pool is rebound and is reported. Whether a return counts depends on how far the user scrolled, which is a detail of recycling and says nothing about what was seen.

Take a list with a search item at position 0, a description at 1 and tiles from 2 on, where the screen shows positions 0 to 7. While the user scrolls slowly, RecyclerView prefetches position 8, and the user then stops before that row enters. Under the present lines `onItemShown` receives the tile at 8. Under the new lines the bind only stores that tile in the holder, and no call happens until the row is attached. Now let row 0 scroll just off the top and come back from the cache. The present lines make one call for the search item in total, from its first bind. The new lines make two, one for each time the row enters.

The adapter callback that matches the wanted meaning is `onViewAttachedToWindow`, so I move the report there. The callback receives only a holder, so I need the item that belongs to it. Looking the item up through the holder's adapter position is possible, but that position can be `NO_POSITION` while a data change is pending, and I would then have to drop the impression or guess. Storing the item in the holder at bind time avoids this, because the report always names exactly what the row displays. The anonymous holder from `onCreateViewHolder` has no place for it, so I replace it with a small named class, `RowViewHolder`, and use that as the adapter's type parameter. Its `item` can be `lateinit`, since RecyclerView always binds a holder before it attaches the view.

I considered filtering out repeated items inside the adapter, so that each is reported at most once. That would hide the missing reports but still count prefetched rows, and it would decide a counting policy that belongs to the receiver. The view model fills all three handler roles, so it can apply such a policy itself. It still has to be checked whether it relies on repeats being rare, because returning rows now report consistently. When the list is replaced, the rows on screen are probably removed, rebound and attached again, so they would report again, just as a rebind reports today.

Callers are otherwise unaffected. The constructor keeps its three parameters, the handler interfaces keep their signatures, and `getSpanSize`, which the span size lookup calls, does not involve the holder type. The changed type parameter matters only to code that names the holder type of this adapter, and a `RowViewHolder` is still a `RecyclerView.ViewHolder`.

A test should create and bind a holder and assert that the impression handler has received nothing. It should then call `onViewAttachedToWindow` and expect one call with the bound item, and a second attach without a bind should give a second call. Binding the same holder to another position before attaching it should report only the later item, which pins down that the holder's item is refreshed on every bind.

@@ -1,6 +1,7 @@
 package com.dravivan.android.topic.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -17,7 +18,7 @@
     private val tileClickHandler: TileClickHandler,
     private val searchClickHandler: SearchClickHandler,
     private val impressionHandler: ImpressionHandler,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TopicAdapter.RowViewHolder>() {
 
     interface TileClickHandler {
         fun onTileClick(tile: ListItem.Tile)
@@ -28,7 +29,16 @@
     }
 
     interface ImpressionHandler {
+        /**
+         * Called each time the item's row enters the list on screen. A row that is only bound ahead
+         * of time is not reported; a row that leaves and comes back is reported again.
+         */
         fun onItemShown(item: ListItem)
+    }
+
+    /** A row of any view type, together with the item it was last bound to. */
+    class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var item: ListItem
     }
 
     var items: List<ListItem> = emptyList()
@@ -45,11 +55,12 @@
         is ListItem.Tile -> R.layout.topic_tile_item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
+        RowViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         when (item) {
             is ListItem.Search -> holder.itemView.setOnClickListener { searchClickHandler.onSearchClick() }
             is ListItem.Description -> (holder.itemView as ComposeView).setContent(topicDescriptionModuleContent(item))
@@ -58,7 +69,14 @@
                 setOnClickListener { tileClickHandler.onTileClick(item) }
             }
         }
-        impressionHandler.onItemShown(item)
+    }
+
+    /**
+     * Impressions are reported here and not on bind: RecyclerView binds rows it may never show, and
+     * puts recently removed rows back without binding them again.
+     */
+    override fun onViewAttachedToWindow(holder: RowViewHolder) {
+        impressionHandler.onItemShown(holder.item)
     }
 
     /** Tiles take one of the grid's two columns; the search and description rows take both. */
